The sign-in tests check only half of the signed_in flag's life. They show that an automatic sign-in sets it and that signout or a cancelled resolution clears it. Several cases that real users hit are never pinned down:
- a sign-out should still be remembered after the app restarts;
- a sign-in the user starts by hand should be recorded so later launches reconnect;
- a cancelled manual sign-in should record nothing;
- a stored sign-in must never override connect_on_start false.

The suite should cover these paths, and seeding the stored flag should be a one-line step in any test.

Each test reads its results in three ways: the newest status on the NB_API_CLIENT channel through lastStatus(), auth.isConnected(), and the signed_in boolean in the "gpg" shared preferences through signedIn(). The header comment says this flag survives a disconnect and decides whether a later start signs in again. That makes it the piece of state that carries over between launches, so it is the thing most worth testing from every angle.

Today only three paths touch the flag directly. connectOnStartSignsInAndReadsPlayer asserts it is true after an automatic sign-in. signoutAndStopDisconnect asserts it survives onStop and is cleared by signout. resolutionAndSignInResults asserts a cancelled RC_RESOLVE clears it. Writing the flag happens once, inline in autoSignInRules, as a full getSharedPreferences(...).edit().putBoolean("signed_in", true).commit() chain. A comment next to that chain explains why commit() rather than apply() matters.

The gaps follow from what the file already exercises. signoutAndStopDisconnect clears the flag with signout, but no test then restarts with the config that depends on the flag, connect_on_start true with connect_on_install false. So nothing shows that a sign-out is actually remembered on the next launch.

resolutionAndSignInResults drives signin() to an OK RC_SIGN_IN result and checks GPS_CONNECTED and the server auth code. It never checks isConnected() or the flag at that point, so a manual sign-in that connects but forgets to persist would pass.

No test combines a stored flag with connect_on_start false. That is the case where the two settings could conflict.

First I want a small helper beside signedIn(), storeSignedIn(boolean), that commits the flag. The new tests need to seed it, and copying the preferences chain into several places would spread the "use commit so start() sees it" rule around. The comment about synchronous commit moves into the helper, and the inline write in autoSignInRules becomes storeSignedIn(true). The header gets one sentence saying tests seed an earlier sign-in this way, so the three-ways description stays accurate.

I considered a different helper that walks ShadowNativeBridge.events to see the full status history, since lastStatus() only looks at the newest entry. I don't rely on the element type of that collection anywhere in this class beyond clear() and isEmpty(), so I stay with the existing readers: lastStatus(), isConnected() and signedIn().

In autoSignInRules, after the first connect_on_start true / connect_on_install false start stays disconnected, I also call AldeLia.onStart(), idle the looper, and assert the plugin is still disconnected and the flag still false. The header says the flag decides whether a later start signs in, and onStart is the lifecycle path that reconnected in signoutAndStopDisconnect. So onStart with no stored sign-in should also stay out. This sits right before storeSignedIn(true), so the later assertTrue(auth.isConnected()) still shows that the stored flag is what flips the result.

A new test, storedFlagDoesNotOverrideConnectOnStart, seeds true and starts with connect_on_start false. It then calls onStart and expects no connection and an empty ShadowNativeBridge.events, the same "no event of any kind" promise autoSignInRules makes for that config. It also expects the flag still true, because refusing to sign in is not a sign-out.

Take the input storeSignedIn(true) followed by start("{\"connect_on_start\":false}"). Today no test runs this. With the new test, isConnected() must be false, events must be empty and signedIn() must be true.

In signoutAndStopDisconnect, after onStart reconnects, I add assertTrue(auth.isConnected()) and assertTrue(signedIn()). Only the status was checked there, and a reconnect that left isConnected() false would slip through. Right after the existing signout block, a new test, signoutIsRememberedAcrossRestart, runs this sequence:
- start with connect_on_start true and check the flag is true;
- call signout and check it is false;
- start again with connect_on_install false, then call onStart and idle;
- expect the plugin disconnected both after the start and after onStart, with the flag still false.

I deliberately do not assert lastStatus() at the end. Whether a start that declines to connect emits anything on the channel is not something the existing tests establish. The signout's GPS_DISCONNECTED might or might not still be the newest entry.

In resolutionAndSignInResults I sharpen two points:
- after the cancelled RC_SIGN_IN, the plugin must still be disconnected, next to the existing GPS_CONNECTION_ERROR check;
- after the OK RC_SIGN_IN, it must be connected with the flag set.

The latter is the example that matters most. signin() followed by onActivityResult(RC_SIGN_IN, RESULT_OK, new Intent()) today only guarantees lastStatus() == GPS_CONNECTED and the "standin-auth-code" field. With the new lines it also guarantees isConnected() is true and signedIn() is true.

Two more tests sit at the end of the class. manualSigninRecordsFlag starts with connect_on_start false and checks the flag is false. It signs in by hand through an OK RC_SIGN_IN result, then expects GPS_CONNECTED, a live connection, the stored flag, and getPlayerId() matching the player_id field. It then calls onStop, checks the disconnect, and starts with connect_on_install false, expecting a reconnect. That ties a manual sign-in to the restart rule autoSignInRules already tests with a seeded flag.

cancelledSigninLeavesFlagClear does the same with RESULT_CANCELED and a null Intent. onActivityResult must still return true, because the plugin owns RC_SIGN_IN as the existing test shows. The plugin must stay disconnected, the flag must stay false, and a later install-false start must not connect.

As edge cases, calling signin() on a plugin started with connect_on_start false is probably fine, since the client is presumably built in nativeInit whatever that option says. This is the one assumption in the new tests I would confirm against the plugin first. Repeated start() calls in one test are already used in autoSignInRules, and AldeLia.getPlugin returns the same instance, so reassigning auth is safe. Robolectric gives each test fresh shared preferences, so a seeded flag cannot leak between tests. No existing assertion is removed or loosened; the single inline write only moves into the helper with the same value and the same commit().

@@ -4,7 +4,8 @@
  * finished. start() may run more than once in a test with a different config. Results are read
  * three ways: the newest connection status on the NB_API_CLIENT channel, isConnected(), and a
  * signed_in flag in the "gpg" shared preferences that survives a disconnect and decides whether a
- * later start signs in again.
+ * later start signs in again. Tests that need such an earlier sign-in on record seed the flag with
+ * storeSignedIn before calling start().
  */
 package com.aldelia.plugin;
 
@@ -60,6 +61,11 @@
         return activity.getSharedPreferences("gpg", Context.MODE_PRIVATE).getBoolean("signed_in", false);
     }
 
+    private void storeSignedIn(boolean value) {
+        // commit() writes synchronously, so the next start() already sees the flag.
+        activity.getSharedPreferences("gpg", Context.MODE_PRIVATE).edit().putBoolean("signed_in", value).commit();
+    }
+
     @Test
     public void connectOnStartSignsInAndReadsPlayer() throws Exception {
         AldeliaGPGAuthentication auth = start("{\"connect_on_start\":true}");
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void storedFlagDoesNotOverrideConnectOnStart() throws Exception {
+        // An earlier sign-in on record is not enough on its own: connect_on_start false still wins,
+        // at start and at onStart, and the flag is left untouched.
+        storeSignedIn(true);
+        AldeliaGPGAuthentication auth = start("{\"connect_on_start\":false}");
+        AldeLia.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isConnected());
+        assertTrue(ShadowNativeBridge.events.isEmpty());
+        assertTrue(signedIn());
+    }
+
+    @Test
     public void autoSignInRules() throws Exception {
         AldeliaGPGAuthentication auth = start("{\"connect_on_start\":false}");
         // With connect_on_start false, not even onStart signs in, and no event of any kind is
@@ -86,10 +105,14 @@
 
         // Not on install: only an earlier sign-in starts it.
         auth = start("{\"connect_on_start\":true,\"connect_on_install\":false}");
-        // No earlier sign-in is stored yet, so this config stays disconnected.
-        assertFalse(auth.isConnected());
-        // commit() writes synchronously, so the next start already sees the flag.
-        activity.getSharedPreferences("gpg", Context.MODE_PRIVATE).edit().putBoolean("signed_in", true).commit();
+        // No earlier sign-in is stored yet, so this config stays disconnected, and a later onStart
+        // does not sign in either.
+        assertFalse(auth.isConnected());
+        AldeLia.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isConnected());
+        assertFalse(signedIn());
+        storeSignedIn(true);
         auth = start("{\"connect_on_start\":true,\"connect_on_install\":false}");
         assertTrue(auth.isConnected());
     }
@@ -106,11 +129,30 @@
         AldeLia.onStart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GPS_CONNECTED, lastStatus());
+        assertTrue(auth.isConnected());
+        assertTrue(signedIn());
 
         // Unlike onStop, signout also clears the stored flag.
         auth.signout();
         assertFalse(auth.isConnected());
         assertEquals(GPS_DISCONNECTED, lastStatus());
+        assertFalse(signedIn());
+    }
+
+    @Test
+    public void signoutIsRememberedAcrossRestart() throws Exception {
+        AldeliaGPGAuthentication auth = start("{\"connect_on_start\":true}");
+        assertTrue(signedIn());
+        auth.signout();
+        assertFalse(signedIn());
+
+        // A restart that only signs in after an earlier sign-in finds the flag cleared and stays
+        // disconnected, and so does the following onStart.
+        auth = start("{\"connect_on_start\":true,\"connect_on_install\":false}");
+        assertFalse(auth.isConnected());
+        AldeLia.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isConnected());
         assertFalse(signedIn());
     }
 
@@ -137,6 +179,7 @@
         // GPS_CONNECTION_ERROR.
         assertTrue(AldeLia.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null));
         assertEquals(GPS_CONNECTION_ERROR, lastStatus());
+        assertFalse(auth.isConnected());
         auth.signin();
         shadowOf(Looper.getMainLooper()).idle();
         // signin followed by an OK result with an Intent connects and makes the server auth code
@@ -144,8 +187,46 @@
         assertTrue(AldeLia.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, new Intent()));
         assertEquals(GPS_CONNECTED, lastStatus());
         assertEquals("standin-auth-code", auth.getPlayerAccountField("server_auth_code"));
+        // The sign-in through the activity result is live and stored like an automatic one.
+        assertTrue(auth.isConnected());
+        assertTrue(signedIn());
 
         // No plugin claims request code 1, so onActivityResult returns false.
         assertFalse(AldeLia.onActivityResult(1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void manualSigninRecordsFlag() throws Exception {
+        AldeliaGPGAuthentication auth = start("{\"connect_on_start\":false}");
+        assertFalse(signedIn());
+        // An explicit signin completed by an OK result connects and stores the flag just like an
+        // automatic sign-in does.
+        auth.signin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AldeLia.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, new Intent()));
+        assertEquals(GPS_CONNECTED, lastStatus());
+        assertTrue(auth.isConnected());
+        assertTrue(signedIn());
+        assertEquals(auth.getPlayerId(), auth.getPlayerAccountField("player_id"));
+
+        // The stored flag is what lets a later start reconnect without the install rule.
+        AldeLia.onStop();
+        assertFalse(auth.isConnected());
+        auth = start("{\"connect_on_start\":true,\"connect_on_install\":false}");
+        assertTrue(auth.isConnected());
+    }
+
+    @Test
+    public void cancelledSigninLeavesFlagClear() throws Exception {
+        AldeliaGPGAuthentication auth = start("{\"connect_on_start\":false}");
+        auth.signin();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled sign-in is still handled, but neither connects nor stores the flag, so a
+        // start that needs an earlier sign-in stays disconnected.
+        assertTrue(AldeLia.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null));
+        assertFalse(auth.isConnected());
+        assertFalse(signedIn());
+        auth = start("{\"connect_on_start\":true,\"connect_on_install\":false}");
+        assertFalse(auth.isConnected());
+    }
 }
